The shop tests drive every purchase and sale by spelling out the key sequence by hand, so the count that is bought or sold is hidden inside the taps. The cases also leave two edges open. Buy-back is only checked at the even rate of 10, so nobody checks whether the half price rounds down at an odd rate. And the existing check covers asking for more than the money pays for, but not the case where the money exactly pays for the count.

Wanted: buying or selling a given count in one readable step, and cases that pin these two edges down.

Today each shop visit in the tests is a literal array of key codes followed by assertions and `leave()`. The pattern is regular even though it is never named. Opening frame 22 with `shopId` 0 and `storeMode` 0, three OKs reach the offer of the first item. Each RIGHT raises the count from 1, and a final OK buys. So buying three is {OK, OK, OK, RIGHT, RIGHT, OK}, and buying one is {OK, OK, OK, OK}. Selling is the same walk with a DOWN in front to pick the hero's side, so selling two is {DOWN, OK, OK, OK, RIGHT, OK}. The count is encoded as the number of RIGHTs, and a reader has to count taps to find it.

The price side of the shop is only partly covered. `theShopSellsAtItsRateByTheCountAndBuysBackAtHalfPrice` checks the buy-back as `10 >> 1`, which is exactly half. `theShopsRateScalesItsPrices` changes `WaveData.shopRates[0][0]` to 15 but only buys one and checks 90 - 15. At an odd rate the shift drops the remainder: 15 >> 1 is 7, not 7.5 and not 8. Nothing in the class checks that the sale uses the rate table's value halved and rounded down rather than some other rounding.

The money check also has a gap. The first shop test asks for far more than 60 covers (six RIGHTs on top of one, so seven items at 10) and sees the buy refused. With 5 it sees the assist menu instead. Neither case sits on the boundary. Nobody checks that 30 buys exactly three and leaves zero, or that 29 is refused for those same three.

I want buying or selling a count to be one call that takes the count as a number. I'll add two small static helpers next to `painted()`. Each sets `GameUi.shopId` and `GameUi.storeMode` to 0, opens frame 22 with the existing `open`, taps the fixed prefix through `keys`, taps RIGHT count - 1 times, taps OK, and ends with `leave()`. Ending with `leave()` matters: the helper always comes back to play state 4, and `leave()` already asserts that. So a helper call can't quietly leave the next step stuck on the store screen.

I considered a single helper with a flag for the side. Two named helpers read better at the call sites ("buy three", "sell one"), and the duplicated body is only a handful of lines. I also considered keeping the shop open between a buy and a sell, as the first test does for its refused purchase. But leaving and reopening is what the existing middle section of that test already does before selling. So nothing new is assumed about how the screen behaves after a trade.

The helpers must not be used where a walk ends somewhere other than the store. The "too little money" section opens the assist menu, paints it and taps OK on it before leaving. That is not the buy path, so it stays written out. The first section of that test also keeps its hand-written keys, because it stays on the offer after buying to try the over-large count. The middle section (sell two) and the last section (buy one with 90) match the helpers exactly, so they switch to them. Their assertions stay the same: count 1 and 60 + 2 * (10 >> 1) = 70 after selling, and 80 after buying. The only difference is that those checks now run after `leave()` rather than just before it. Backing out of the screen should not move the bag or the money.

The rate test keeps its existing check. `buy(1)` at rate 15 from 90 must still give 90 - 15 = 75. A second `buy(1)` makes the stack two and the money 60. Then `sell(1)` must leave one and pay 15 >> 1 = 7, giving 67. The odd rate is what makes this check worth having. At 10 a sale paying half, rounded up, or rounded down would all give 5. At 15 only rounding down gives 67. The rounded-up variant would give 68, and charging the full rate on a buy-back would give 75. The `finally` that restores 10 stays around all of it.

The new boundary test works like this. With `money(29)`, `buy(3)` asks for 30. As with the six-RIGHT case, the OK should buy nothing and stay in the shop. So `bagEntry(0)` should be null, since the hero in this test holds no template 0, and the money should stay 29. This is the same refusal path the first test already reaches. The price of one item (10) is within 29, so the offer opens normally rather than sending the player to the assist menu, and `leave()` gets out as it does there. Then, with `money(30)`, `buy(3)` must succeed with count 3 and money 0. A following `sell(1)` must bring the money to 5 and the count to 2, which shows that selling still works once the purse has hit zero.

I deliberately don't assert what happens to a bag entry when a whole stack is sold, or what buying with zero money does. The first probably removes the entry and the second probably opens the assist menu again, but neither is established by the existing tests. The helpers' `leave()` would not know how to get out of the assist menu anyway.

The shop state is set inside each helper rather than in `heroInTown`. The warehouse test leaves `storeMode` at 1. Any helper call therefore has to put it back to 0 itself, or it would land in the warehouse and trade the wrong thing. Setting it in the helper keeps each call self-contained whatever ran before it.

With these changes the existing checks all remain, and two edges of the shop's pricing are now pinned: the rounded-down half price at an odd rate, and the exact-money boundary from both sides.

@@ -102,6 +102,35 @@
         RecordingGraphics g = new RecordingGraphics();
         GameUi.paint(g);
         return g;
+    }
+
+    /**
+     * Buys count of shop 0's first item in store mode 0: three OKs reach the offer, each RIGHT
+     * raises the count by one from 1, and the last OK buys. The shop is left again.
+     */
+    private static void buy(int count) {
+        GameUi.shopId = 0;
+        GameUi.storeMode = 0;
+        open(22);
+        keys(new int[] {OK, OK, OK});
+        for (int i = 1; i < count; i++) {
+            Emulator.tap(RIGHT);
+        }
+        Emulator.tap(OK);
+        leave();
+    }
+
+    /** Sells count of the same item back in the same way, with DOWN first to pick the hero's side. */
+    private static void sell(int count) {
+        GameUi.shopId = 0;
+        GameUi.storeMode = 0;
+        open(22);
+        keys(new int[] {DOWN, OK, OK, OK});
+        for (int i = 1; i < count; i++) {
+            Emulator.tap(RIGHT);
+        }
+        Emulator.tap(OK);
+        leave();
     }
 
     @Test
@@ -277,13 +306,10 @@
         assertEquals(60, hero.money);
         leave();
 
-        open(22);
-        // DOWN picks the hero's side: selling 2 pays half the price each, 10 >> 1 = 5, so 60 + 10
-        // = 70, and 1 is left.
-        keys(new int[] {DOWN, OK, OK, OK, RIGHT, OK});
+        // Selling 2 pays half the price each, 10 >> 1 = 5, so 60 + 10 = 70, and 1 is left.
+        sell(2);
         assertEquals(1, bagEntry(0).data[2]);
         assertEquals(60 + 2 * (10 >> 1), hero.money);
-        leave();
 
         // Too little money: the offer's OK opens the assist menu, whose OK sells nothing; the
         // shop opens on its store menu again.
@@ -296,28 +322,47 @@
         leave();
         // With 90 again the same OK path buys one: 90 - 10 = 80.
         money(90);
-        open(22);
-        keys(new int[] {OK, OK, OK, OK});
+        buy(1);
         assertEquals(80, hero.money);
-        leave();
     }
 
     @Test
     public void theShopsRateScalesItsPrices() {
         money(90);
-        // A rate of 15 makes the first item cost 15. The finally puts 10 back so other tests see
-        // the usual table.
+        // A rate of 15 makes the first item cost 15 and fetch 15 >> 1 = 7 when sold back: the half
+        // is rounded down, which the even usual rate of 10 never shows. The finally puts 10 back so
+        // other tests see the usual table.
         WaveData.shopRates[0][0] = 15;
         try {
-            GameUi.shopId = 0;
-            GameUi.storeMode = 0;
-            open(22);
-            keys(new int[] {OK, OK, OK, OK});
+            buy(1);
             assertEquals(90 - 15, hero.money);
-            leave();
+            buy(1);
+            assertEquals(2, bagEntry(0).data[2]);
+            assertEquals(90 - 2 * 15, hero.money);
+            sell(1);
+            assertEquals(1, bagEntry(0).data[2]);
+            assertEquals(90 - 2 * 15 + (15 >> 1), hero.money);
         } finally {
             WaveData.shopRates[0][0] = 10;
         }
+    }
+
+    @Test
+    public void theShopSellsWhenTheMoneyJustCoversTheCountAndNotWhenItFallsShort() {
+        // Three at rate 10 cost 30: with 29 the OK buys nothing, so no entry and the money stays.
+        money(29);
+        buy(3);
+        assertNull(bagEntry(0));
+        assertEquals(29, hero.money);
+        // With exactly 30 the three are bought and nothing is left.
+        money(30);
+        buy(3);
+        assertEquals(3, bagEntry(0).data[2]);
+        assertEquals(0, hero.money);
+        // Selling still pays from an empty purse: one back at 10 >> 1 = 5.
+        sell(1);
+        assertEquals(2, bagEntry(0).data[2]);
+        assertEquals(10 >> 1, hero.money);
     }
 
     @Test
